When a dub recording fails to download or fails during playback, the preview screen just drops the spinner or stops the video and nothing is logged. A bad HTTP status, a network exception and a player error all look the same. Each failure should leave a log line with its cause and the file or URL.

Two failure paths give no usable logs today. The download task's doInBackground starts from a result of "0". It returns that result when the connection is null, when the status is not 200, or when an exception is thrown, and the only trace is e.printStackTrace() in the outer catch. onPostExecute treats every non-"1" result the same way: it clears isPreparing and hides the spinner, so the user sees loading stop and no dub. The second path is the dub player's error listener. It goes through onDubError, which pauses the video and returns false. It never logs what or extra. The video player's onError does log its code.

I want the log line written where the cause is known. For the download that is inside doInBackground, where the status code and the exception exist. I could carry a reason back through the String result, since onPostExecute only checks for "1". That would turn a plain success flag into a mixed value. Logging directly is simpler. The method already holds the activity in a local variable, and activity.tag is the same tag the rest of the class logs with, reached through a reference of the subclass type, so it should be accessible from the nested class. I read the status into a local once and log it in a new else branch. The outer catch now logs the URL and the exception before the existing printStackTrace, which covers partial writes too, because the inner catch deletes the file and rethrows. The result values stay exactly as they are.

For the dub player I add a Log.error in onDubError next to pauseVideo. It uses the same "onError.........." style as the video handler, with the what and extra codes and dubFilePath. Returning false is unchanged, so the completion listener still marks playback ended.

Two examples. A 404 for a recording URL returns "0" today with no trace. After the change it still returns "0" and also logs "dub download failed, HTTP 404: " followed by the URL. A dub player error with what 1 and extra -1004 currently pauses the video and marks playback ended. After the change it logs "dub onError..........1:-1004" followed by the cached path. A test can stub a non-200 response and check that onPostExecute still takes the failure branch.

@@ -307,11 +307,13 @@
                 //调用openConnection（）连接网络
                 httpURLConnection = (HttpURLConnection) url.openConnection();
                 if (httpURLConnection == null) {
+                    Log.error(activity.tag, "dub download failed, no connection: " + params[0]);
                     return result;
                 }
-                // Only an HTTP 200 creates the target file; any other status leaves no file behind
-                // and returns "0".
-                if (httpURLConnection.getResponseCode() == 200) {
+                // Only an HTTP 200 creates the target file; any other status leaves no file behind,
+                // is logged with its code, and returns "0".
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode == 200) {
                     File file = new File(params[1]);
                     // Copies the body in 1024-byte chunks. try-with-resources closes both streams
                     // even when a read or write fails.
@@ -330,9 +332,12 @@
                         throw e;
                     }
                     result = "1";
+                } else {
+                    Log.error(activity.tag, "dub download failed, HTTP " + responseCode + ": " + params[0]);
                 }
 
             } catch (Exception e) {
+                Log.error(activity.tag, "dub download failed: " + params[0] + " " + e);
                 e.printStackTrace();
             } finally {
                 if (httpURLConnection != null) {
@@ -555,6 +560,8 @@
      * A dub error halts the video so the picture does not keep running without its audio.
      */
     private boolean onDubError(MediaPlayer player, int what, int extra) {
+        // Logged with both codes and the cached file, matching the video's onError log.
+        Log.error(tag, "dub onError.........." + what + ":" + extra + " " + dubFilePath);
         pauseVideo();
         return false;
     }
